When this screen shows an empty or wrong list, or a tap on a row only brings up the generic data error toast, the device log says nothing about what happened. We can't tell which page, date range or kind of user was asked for, what started the load, or which row was broken. Please make the screen's loads, range changes and failed taps traceable from the log. Suspicious requests should stand out as warnings, while routine detail stays quiet by default. Don't log user ids or names, and leave requests, texts and navigation as they are.

The screen has several ways to start a query and leaves no trace of any of them. onResume reloads with the stored startDate and endDate, onResult stores a newly chosen range and loads again, and both end up in loadRegisterDetails, which works out a page and calls HttpRequest.getRegisterDetails. If the result is an empty list, the log gives no way to tell a genuinely empty range from a request that was wrong before it left the device.

The inputs that can go wrong are easy to name. userId starts as an empty string, and the page depends on reset: true gives 1, false gives whatever pageNum holds, which by the comment there starts at 0. So a load with reset false can ask for page 0 while a reset load begins at page 1. I don't know how the server treats page 0, so I don't want to change the number here, but it is exactly the sort of request somebody investigating a repeated or missing page needs to have pointed out.

The tap handler has a similar hole. Its else branch shows a toast saying the data is abnormal and to try again later, and that is all. The toast is fine for the user, but it says neither which row was tapped nor how many entries the list held. The default branch is silent too, so a tap from a view the switch doesn't know disappears without a sign.

I put the main record inside loadRegisterDetails, right after the page is known and before the request goes out. Logging at each caller instead would miss some: BusinessAichrenRegisterLoadListener also calls this method, passing the activity's own startDate. One point inside the method covers every caller, and logging before the call means a request that never gets an answer still shows up.

Each load gets a number from a counter on the activity. onResume and onResult can start loads close together, and without a number two lines with the same range look like one load reported twice. The counter is read only by log messages, so it can't influence paging. It starts again at 1 for a new instance of the activity, which is acceptable because log lines carry their own time and process anyway.

What triggered a load is recorded separately, by a line in onResume and one in onResult just ahead of the load. I considered giving loadRegisterDetails an extra parameter for the trigger, but the load listener relies on the present signature, and a preceding line says the same thing. In onResult the line has to come before startDate and endDate are overwritten, because it reports the old range next to the new one. A load line with neither of these in front of it most likely came from the listener.

I want two levels. Ordinary loads, resumes and range changes are debug detail, and I gate them on Log.isLoggable for the tag, so they appear only when somebody turns DEBUG on for it. Suspicious requests and the broken row go straight to Log.w and always appear. The tag is RegisterStatistics, which at 18 characters stays under the 23 that older Android versions accept in isLoggable; a longer one could make the check itself throw there.

Four conditions earn a warning: an empty user id, a missing role, a range with an empty end, and a page below 1. The role needs some care. For the logged-in user it is joined to an empty string, so a missing value probably arrives as the four letters null and not as an empty string, and an emptiness check alone would pass it. I therefore test for both. None of these conditions stops the request; the method only reports and returns, and getRegisterDetails gets the same arguments as before. I leave out a check for a start later than the end, since comparing the strings would depend on a date format I would have to assume.

The user id and the real name stay out of the messages. What helps a diagnosis is whether the records belong to a selected user or the logged-in one and whether an id exists at all, and the messages say just that. The role and the dates are included because they are query parameters that explain a result without identifying anybody.

Take onResult called with "2024-03-01" and "2024-03-05" as the second load after opening, following the one from onResume, for a logged-in user whose role is 2. Today the range is stored, the load runs and the log stays empty. With DEBUG enabled there will be a range line showing old and new, then "load #2: page=1, reset=true, subject=logged-in user, role=2, range=[2024-03-01 to 2024-03-05]", with no warnings. If the next load has reset false while pageNum is still 0, today it silently asks for page 0. Afterwards it asks for page 0 just the same, but "load #3: asks for page 0, below the page 1 a reset load starts from" appears whatever the log setting.

For the failed tap I take the position from listView.getPositionForView and the total from listView.getCount, both standard list view methods. The position is zero-based, so I call it a position and not a row number. The message also carries the number of the latest load started, which narrows down which request to look at, though it doesn't prove that load filled the row. The toast still follows with the same text.

A test should pin down that the arguments reaching getRegisterDetails are unchanged for reset true and false, that an empty user id, a role text of null, a blank date and page 0 each give one warning, and that a healthy load gives none. It should also check that the debug lines are absent when DEBUG is off and that no message contains the user id. The answer to a request is handled in BusinessAichrenRegisterCallBack, so what these lines trace is the asking side; logging the reply against the same number would be a separate step there.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 	private ListView listView;
 	private String userId = "";
 	private String roleText = "";
+	// Log tag of this screen. Debug lines only appear while DEBUG is enabled for this tag,
+	// warnings always appear. Older Android versions allow at most 23 characters here.
+	private static final String TAG = "RegisterStatistics";
+	// Counts the loads started by this instance. Only the log uses it, to tell loads apart.
+	private int loadCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logDebug("resume: reloading stored range " + describeRange(startDate, endDate));
 		// Reloads from page 1 each time the screen comes back, using the stored startDate and
 		// endDate, so a range chosen earlier is kept.
 		refreshLayout.setRefreshing(true);
@@ -120,6 +129,10 @@
 		// With reset true the query always asks for page 1; otherwise it asks for whatever pageNum
 		// holds, which starts at 0.
 		int page = reset ? 1 : pageNum;
+		// Logged before the request goes out, so that a load which never gets an answer still
+		// leaves a trace.
+		loadCount++;
+		logLoad(page, dateFrom, dateTo, reset);
 		// The reset flag and the recommend builder both go to the callback along with the
 		// response.
 		HttpRequest.getRegisterDetails(page, userId, roleText , dateFrom,
@@ -146,11 +159,16 @@
 				 intent.putExtra("from", "爱创人注册数量统计");
 				 startActivity(intent);
 			} else {
+				// The toast does not tell which row is broken, so the log does.
+				Log.w(TAG, "detail tap at position " + listView.getPositionForView(v)
+						+ " of " + listView.getCount() + " entries: the row carries no record"
+						+ ", latest load is #" + loadCount);
 				UiUtil.showToast(this, "数据异常，请稍后再试", 0);
 			}
 			break;
 
 		default:
+			logDebug("tap on unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -158,12 +176,61 @@
 
 	@Override
 	public final void onResult(String start, String end) {
+		// Logged first, while startDate and endDate still hold the previous range.
+		logDebug("range chosen: " + describeRange(startDate, endDate)
+				+ " -> " + describeRange(start, end));
 		// Storing the range before loading means a later onResume reloads with the chosen dates
 		// and not with yesterday.
 		startDate = start;
 		endDate = end;
 		refreshLayout.setRefreshing(true);
 		loadRegisterDetails(start, end, true);
+	}
+
+
+	/**
+	 * Logs what the current load is about to ask for, and warns about values that are unlikely
+	 * to give a useful answer. It only reports, the request is sent either way. The user id and
+	 * the real name are left out on purpose.
+	 */
+	private void logLoad(int page, String dateFrom, String dateTo, boolean reset){
+		String label = "load #" + loadCount;
+		String subject = recommend != null ? "selected user" : "logged-in user";
+		logDebug(label + ": page=" + page + ", reset=" + reset + ", subject=" + subject
+				+ ", role=" + roleText + ", range=" + describeRange(dateFrom, dateTo));
+		if(TextUtils.isEmpty(userId)){
+			Log.w(TAG, label + ": the " + subject + " has no user id");
+		}
+		// The logged-in user's role is joined to "", so a missing one arrives as the text
+		// "null".
+		if(TextUtils.isEmpty(roleText) || "null".equals(roleText)){
+			Log.w(TAG, label + ": the " + subject + " has no role");
+		}
+		if(TextUtils.isEmpty(dateFrom) || TextUtils.isEmpty(dateTo)){
+			Log.w(TAG, label + ": incomplete range " + describeRange(dateFrom, dateTo));
+		}
+		if(page < 1){
+			Log.w(TAG, label + ": asks for page " + page
+					+ ", below the page 1 a reset load starts from");
+		}
+	}
+
+
+	/**
+	 * Formats a date range for the log; a blank or null end stays recognisable.
+	 */
+	private static String describeRange(String from, String to){
+		return "[" + from + " to " + to + "]";
+	}
+
+
+	/**
+	 * Writes routine detail, which stays out of the log unless DEBUG is enabled for TAG.
+	 */
+	private static void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
 		
 	}
 
